The player's position and play state can only be driven from JS through the seekTo and isPlaying props, and React passes a prop on only when its value changes. A "restart" button that seeks to 0 therefore works once and then does nothing, and asking for playback again while isPlaying is already true has no effect. JS should be able to send the player the commands play, pause and seekTo, with a position in seconds, and have each one take effect every time. The existing props must keep working as they do now.

The setters behind seekTo and isPlaying are annotated with ReactProp, so React Native calls them when the value of the prop changes. That suits state, but a seek is an action. setSeekTo clamps the position and calls view.seekTo, which is correct for each call it receives. The weakness is that an identical second request never arrives there.

Take a restart button that sets seekTo to 0.0. The first press calls setSeekTo with 0.0 and the view seeks to the start. Thirty seconds later the user presses it again, JS renders seekTo as 0.0 once more, React sees no difference, and the player stays at thirty seconds. With a command, both presses reach receiveCommand with 0.0 as the first argument, and both end in view.seekTo(0.0).

The isPlaying prop has the same limit. If the player stops for a reason of its own, which it probably can, JS may still hold isPlaying as true, and rendering true again does not call setIsPlaying. The only way out is to render false and then true, and the two updates may be batched into no change at all. Play and pause commands that call view.setIsPlaying with true and false close that gap through the method the prop already uses.

I could keep the prop and let JS attach a counter or a timestamp to force a change. That would alter the type of seekTo from a plain number, break every component that passes one today, and still describe an action as if it were state. React Native already has view commands for this purpose, and the base class offers receiveCommand as the hook, so overriding it is the smaller and more conventional step.

I override the variant of receiveCommand that takes the command as a String. JS can dispatch play, pause or seekTo by name, so I do not need numeric ids or a map that exports them. The consequence is that JS has to use the names and cannot look up a number for them. The three names become private constants, because they form a contract with JS and deserve one clear place. A name that is none of the three goes to super.receiveCommand, so unknown commands are still handled by the base class.

Clamping must not differ between the two routes. Today the rule sits inside setSeekTo, and a second copy in the command branch could drift from it. I move it into a private seekToPosition function that both routes call. A position of -3.5 gives view.seekTo(0.0) through the prop now, and it gives the same through the prop and the command afterwards. A position of 12.0 passes through unchanged on both routes. NaN is not raised to 0.0 by coerceAtLeast, so it reaches the view through the prop today and will do so through either route; I leave that alone because it is a separate question.

The arguments of a command are less strictly typed than a prop, since they arrive as a nullable ReadableArray. Calling getDouble(0) directly would fail on an empty array or on a string, but with an error that says nothing about the command. I check that the array exists, has a first element and holds a Number there, and otherwise throw an IllegalArgumentException that names seekTo and says what it needs. Falling back to 0.0 would be worse, because a mistake in JS would silently send the viewer back to the start. The check runs before the view is touched, so a malformed command does not move the player. How React Native surfaces that exception to the developer still has to be checked on the version in use.

Commands do not write anything back to the props. If JS renders isPlaying as true and then sends pause, the prop still says true until JS renders something else. That is normal for imperative commands, but it can surprise someone who mixes both styles, so the comment on receiveCommand says so. I also add a short comment to each of the two setters that points to the matching command, because that is where a reader will look when a repeated value seems to be ignored.

For existing callers nothing should change. The package class creates the manager with VCloudPlayerViewManager(), and the constructor still takes no arguments. The prop names and types stay the same, and setSeekTo still ends in one call to view.seekTo with the same clamped value. The comment at the top of the file describes how JS reaches the view, so it has to mention the commands as well.

A test should send seekTo with 0.0 twice and expect two calls to view.seekTo(0.0), which is the heart of the change. It should also check that -3.5 becomes 0.0 and 12.0 stays 12.0 through both the prop and the command, and that play and pause call setIsPlaying with true and false. Finally, null arguments, an empty array and a string as the first element should each raise IllegalArgumentException and leave the view without a seek.

@@ -3,12 +3,15 @@
  * events the view can send to JS and copies each JS prop onto the view through a setter that React
  * calls. Before the broadcastInfo prop reaches the view, it is parsed into the SDK's BroadcastInfo
  * model. A view is built on the current activity when it is created, and its own release hook runs
- * before the base class drops it.
+ * before the base class drops it. JS can also send the view the commands "play", "pause" and
+ * "seekTo", which take effect every time they are sent, even when no prop has changed.
  */
 package com.elritec.jarvis.vcloud
 
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -60,6 +63,8 @@
 
     @ReactProp(name = "isPlaying")
     fun setIsPlaying(view: VCloudPlayerView, isPlaying: Boolean) {
+        // React calls this only when the prop changes. The play and pause commands cover requests
+        // that repeat the current value.
         view.setIsPlaying(isPlaying)
     }
 
@@ -72,9 +77,9 @@
 
     @ReactProp(name = "seekTo")
     fun setSeekTo(view: VCloudPlayerView, positionSeconds: Double) {
-        // Negative positions are clamped, so a seekTo of -3.5 seeks to 0.0 while a seekTo of 12.0
-        // passes through unchanged.
-        positionSeconds.coerceAtLeast(0.0).also { view.seekTo(it) }
+        // React calls this only when the prop changes. The seekTo command covers seeking to the
+        // same position again.
+        seekToPosition(view, positionSeconds)
     }
 
     @ReactProp(name = "selectedTextTrackID")
@@ -85,6 +90,36 @@
     @ReactProp(name = "textTrackBehavior")
     fun setTextTrackBehavior(view: VCloudPlayerView, textTrackBehavior: String) {
         view.textTrackBehavior = textTrackBehavior
+    }
+
+    // ---- JS commands ----
+
+    /**
+     * Runs a command that JS dispatches by name. Unlike a prop, a command takes effect each time it
+     * is sent. It does not update the props, so isPlaying and seekTo keep the values JS last
+     * rendered.
+     */
+    override fun receiveCommand(view: VCloudPlayerView, commandId: String, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_PLAY -> view.setIsPlaying(true)
+            COMMAND_PAUSE -> view.setIsPlaying(false)
+            COMMAND_SEEK_TO -> seekToPosition(view, parseSeekPosition(args))
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
+
+    private fun parseSeekPosition(args: ReadableArray?): Double {
+        // A malformed command throws here, before the view is asked to seek anywhere.
+        require(args != null && args.size() > 0 && args.getType(0) == ReadableType.Number) {
+            "The $COMMAND_SEEK_TO command needs a position in seconds as its first argument"
+        }
+        return args.getDouble(0)
+    }
+
+    private fun seekToPosition(view: VCloudPlayerView, positionSeconds: Double) {
+        // Negative positions are clamped, so a position of -3.5 seeks to 0.0 while a position of
+        // 12.0 passes through unchanged.
+        view.seekTo(positionSeconds.coerceAtLeast(0.0))
     }
 
     // ---- Lifecycle ----
@@ -102,4 +137,11 @@
         view.onViewReleased()
         super.onDropViewInstance(view)
     }
+
+    private companion object {
+        // JS dispatches the commands by these names.
+        const val COMMAND_PLAY = "play"
+        const val COMMAND_PAUSE = "pause"
+        const val COMMAND_SEEK_TO = "seekTo"
+    }
 }
